The paging logic in AttachmentsScrollListener is harder to follow than it should be. The scroll callback mixes tracking of the item count with the details of asking the gallery for more items. The two cases for a changed count look as if both could apply to one scroll event, although they cannot. The prefetch distance and page size are bare numbers, repeated in comments that can drift. Please simplify the class so each concern reads on its own and each number is defined once. Paging behaviour must stay exactly as it is, including keys, page size, the permission check and when the listener waits.

onScrolled does two jobs in one body. First it compares the current item count with lastItemCount and updates awaitingLoad. Then, if the last visible item is near the end, it works out a key, checks whether the brick is stopped, checks the storage permission and calls fetchGallery. The second job sits three conditions deep, and the one line that matters for the overall flow, setting awaitingLoad to true afterwards, comes after all of that nesting. A reader has to get through the request details to learn that the flag is set whatever happened inside.

The count tracking is also looser than the logic it expresses. There is one if for a shrunken list and a second, independent if for growth. When the first one runs, it sets lastItemCount to itemCount, so the second one's test, itemCount greater than lastItemCount, is necessarily false in the same call. The cases exclude each other, but the reader has to prove it. An else-if states it directly and gives the same result for every input.

Two inputs confirm that. With lastItemCount 50 and itemCount 30, today the baseline drops to 30, awaitingLoad is untouched, and the growth test compares 30 with 30 and fails; with the else-if the growth test is not evaluated, and the outcome is the same. With awaitingLoad true, lastItemCount 25 and itemCount 50, the shrink test fails in both forms, so the growth branch clears the flag and records 50. An empty list still lowers the baseline to 0 and sets the flag to true.

The numbers 10 and 25 need names. Today 10 appears in the condition, in the comment above it and in the worked example further down, while 25 appears in the fetchGallery call and again in the class comment. Anyone tuning either value has to find the prose copies too. I want PREFETCH_DISTANCE and PAGE_SIZE as private constants, with the comments referring to them by name. They stay private because nothing suggests that a caller should choose them; making them constructor parameters would widen the interface for no present need.

The request details go into a private method, requestNextPage, which takes the item count. It returns early for a stopped brick, picks the key and then checks the permission before fetching. The order of calls matters to me: hasExtraItem is asked only when the brick is not stopped, and before the permission check, as now. The present code stores host.brick in a local and then goes through host.brick again for the data source. I use the local for both. That would differ only if hasExtraItem or the permission check replaced the brick halfway through, which is very unlikely for what are probably plain queries.

I considered having the new method report whether a request really went out and setting awaitingLoad from that. It looks tidy, but it changes behaviour: with a missing permission, every scroll near the end would repeat the check, whereas the existing comment says deliberately that no request follows until the count grows. So the flag stays in onScrolled, set unconditionally after the call, and its comment stays with it. For the same reason I leave the count tracking inline: as one if with an else-if it is short enough to read in place.

For a concrete load, take 50 items, awaitingLoad false and the last visible position 41. Today 41 + 10 is 51, which exceeds 50, so the key becomes 49, or 48 if the presenter shows an extra item, and 25 items are requested. Under the new lines the comparison and both keys come out the same. At position 40 the sum is exactly 50, the comparison is strict, and neither form asks for anything.

The local named manager only aliases layoutManager, which is already a final field, so I read the field directly. The constructor and the public fields keep their names and types. The quick gallery view registers a listener built from its binder, a linear layout manager and a context, and that call continues to work as it stands.

A test should pin the boundary at positions 40 and 41 with 50 items, the keys 49 and 48, and the page size of 25. It should also check that a stopped brick or a missing permission fetches nothing yet leaves awaitingLoad true, and that a shrink from 50 to 30 lowers the baseline without clearing the flag.

@@ -1,6 +1,6 @@
 /*
  * Pages in more gallery items as a RecyclerView scrolls. When the last visible position nears the
- * end, it asks the chooser brick's data source for 25 items after the last loaded key.
+ * end, it asks the chooser brick's data source for PAGE_SIZE items after the last loaded key.
  * lastItemCount and awaitingLoad together stop repeated requests: after asking, the listener waits
  * until the item count grows past the recorded count.
  */
@@ -14,6 +14,11 @@
 import com.yandex.attachments.base.data.PageResult;
 
 public final class AttachmentsScrollListener extends RecyclerScrollListener {
+
+    // How near the end the last visible item must be before the next page is requested.
+    private static final int PREFETCH_DISTANCE = 10;
+    // How many gallery items one request asks for.
+    private static final int PAGE_SIZE = 25;
 
     public final AttachChooserBinder host;
     public final Context context;
@@ -31,10 +36,8 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final LinearLayoutManager manager = layoutManager;
-        final int itemCount = manager.getItemCount();
-
-        final int lastVisibleItem = manager.findLastVisibleItemPosition();
+        final int itemCount = layoutManager.getItemCount();
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // A shrunken list lowers the baseline, and an empty list also restarts waiting so the next
         // growth counts as fresh data.
@@ -43,33 +46,32 @@
             if (itemCount == 0) {
                 awaitingLoad = true;
             }
-        }
-
-        // Growth beyond the baseline means a page arrived, so waiting stops and the new count is
-        // recorded.
-        if (awaitingLoad && itemCount > lastItemCount) {
+        } else if (awaitingLoad && itemCount > lastItemCount) {
+            // Growth beyond the baseline means a page arrived, so waiting stops and the new count
+            // is recorded.
             awaitingLoad = false;
             lastItemCount = itemCount;
         }
 
-        // Load the next page once the last visible item is within 10 of the end
-        if (!awaitingLoad && lastVisibleItem + 10 > itemCount) {
-            // The key is the last index, one less when the presenter shows an extra item. Example:
-            // 50 items with last visible 41 gives 41 + 10 > 50 and key 49, or 48 with the extra
-            // item.
-            int key = itemCount - 1;
-            ChooserBrick brick = host.brick;
-            if (!brick.stopped) {
-                if (brick.chooserPresenter.hasExtraItem()) {
-                    key--;
-                }
-                if (PermissionUtils.isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    host.brick.dataSource.fetchGallery(key, 25, PageResult.AFTER);
-                }
-            }
+        // Load the next page once the last visible item is within PREFETCH_DISTANCE of the end
+        if (!awaitingLoad && lastVisibleItem + PREFETCH_DISTANCE > itemCount) {
+            requestNextPage(itemCount);
             // This is set even when the brick is stopped or the permission is missing, so no
             // request follows until the count grows.
             awaitingLoad = true;
         }
     }
+
+    private void requestNextPage(int itemCount) {
+        final ChooserBrick brick = host.brick;
+        if (brick.stopped) {
+            return;
+        }
+        // The key is the last index, one less when the presenter shows an extra item. Example:
+        // 50 items give key 49, or 48 with the extra item.
+        final int key = brick.chooserPresenter.hasExtraItem() ? itemCount - 2 : itemCount - 1;
+        if (PermissionUtils.isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            brick.dataSource.fetchGallery(key, PAGE_SIZE, PageResult.AFTER);
+        }
+    }
 }
